The follow icon in search results is unreliable while a request is on its way. Following and unfollowing use one toggle call, so a second quick tap undoes the first. A late reply can also paint its result on a row that has since been reused for someone else, and a tap right after a reply still acts on the old state.

Only one follow change per user should be in flight, with further taps ignored until it settles. A reply should change only that user's icon, follow whichever outcome the server reports, and later taps should match what the icon shows.

The follow icon sits on top of an endpoint that toggles. Both the direct follow and the confirmed unfollow call clickFollowUnfollow with an authorization value and a user id, and nothing in that call says which direction is wanted. The only thing that tells the two apart is the message in the reply. That makes the client responsible for not sending the call twice by accident, and at present it takes no such care.

Take a row for user 42 that shows the plus sign. The tap handler passes bFollow, captured as false when the row was bound, so clickFollowOrUnfollow goes to its else branch and enqueues a request. A second tap before the reply does exactly the same, because bFollow is still false and nothing remembers the first request. The server probably sees follow, then unfollow. The first reply says "Follow successfully." and the icon turns into a red check. The second says "Unfollow successfully.", which the direct path does not recognise, so the icon stays red until a reload corrects it.

The second weakness is where the reply lands. Both callbacks hold on to the ImageView that was tapped and call setImageDrawable on it when the answer comes. In a RecyclerView that view belongs to a holder, not to a user. If the list scrolls and the holder is bound to user 57 before the answer for 42 arrives, the red check appears on 57. The reload that follows probably repairs it, but until then the list shows a follow that never happened.

The third is the gap between the reply and the rebinding. After a successful follow the icon shows the red check, yet the click listener still carries bFollow as false. A tap in that window takes the direct path and unfollows without the confirmation dialog, although the icon says the user is already followed. The cause is that what the icon shows and what the tap does come from two places that drift apart as soon as a reply changes only one of them.

For the first problem I keep a set of user ids with a request in flight. The key has to be the user id rather than the view or the position, since a holder can be rebound and a position can shift while the request is out. Disabling the ImageView would look simpler, but the disabled flag would travel with the recycled holder to another user, and the original user's row could come back in a fresh holder that accepts taps again.

The check is needed in two places. At the top of clickFollowOrUnfollow it stops a tap from doing anything while that user's request is pending, including opening the dialog. That matters: a dialog opened during a pending unfollow could be confirmed after the reply, and the toggle would then follow the user again. In the sending method, the result of add decides whether the call is enqueued, which covers a confirmation pressed while another request for the same user is still out.

The two callbacks are near copies that differ in the message they look for and the drawable they set. Adding the pending bookkeeping to both would mean two removals in each copy, and missing one would leave a user's icon dead for the life of the adapter. I would rather have one sendFollowToggle that both paths use, so the dialog only asks the question and then hands over the id and the icon. The public clickFollowOrUnfollow keeps its name and parameters.

With a single callback it makes sense to accept both success messages on either path. The row may be out of date, for example if user 42 was followed elsewhere after the search ran. Tapping the plus sign then brings back "Unfollow successfully.", which today does nothing on that path. In the new code nowFollowing is false, the icon stays a plus sign, which is now correct, and the list reloads as for any other successful change. Any other 200 message still leaves the icon alone.

For the recycled view I tag the icon with the user id when a visible follow icon is bound, and the reply repaints only if the tag still equals the id it was sent for. In the earlier case the tag reads "57" and the id is "42", so the icon is left alone while the reload still runs. clickFollowOrUnfollow also sets the tag on the icon it receives, which for a bound row writes the same value and for any other caller keeps the repaint working.

To bring icon and tap back together, a small showFollowIcon sets the drawable and the view's selected flag in one step, and the listener reads view.isSelected() instead of bFollow. After user 42 is followed, the flag is true, so the next tap opens the confirmation. I considered writing the new state into the list item, but that relies on a setter I would have to check for in the model, and the reload is there to bring new items anyway.

The set must be cleared on every outcome. In onResponse I remove the id before looking at the status code, so a 401, another error or an unfamiliar message all free the icon, and even a 200 body without a message field does not leave the id stuck. In onFailure I remove it too, and the icon keeps what it showed, so the user can simply try again.

One small shift comes with the merge. The dialog used to read the authorization value and build its Call before opening; now both happen when the user confirms. A Call runs at most once, and each confirmation builds its own, so that stays sound, and the value sent is the one stored at the time of sending. A cancelled dialog no longer builds a request that is never used.

Some limits remain. If user 42's row has moved to a different holder when the reply arrives, that holder keeps its old icon until it is bound again, which the reload should bring about. The pending set also lives in the adapter. SearchActivity creates the adapter from its own list, and whether it does so again on each reload still has to be checked; if it does, a request for another user that is in flight at that moment is not known to the new adapter.

A test should pin down the call count first: two calls to clickFollowOrUnfollow with false and "42" before any reply enqueue one request, and after a reply or a failure a further call enqueues again. It should then check that a success reply for "42" leaves an icon tagged "57" untouched, that a matching icon ends up selected after "Follow successfully." and not selected after "Unfollow successfully.", and that both messages ask for page 1 with 10 items. Finally, confirming the dialog should send one request, and cancelling should send none.

@@ -48,7 +48,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -92,6 +94,12 @@
      */
     private Success broadcastDetail;
     private Users currentUser;
+
+    /**
+     * Ids of the users whose follow change is still waiting for a reply. The endpoint is a toggle,
+     * so a second request for the same user would undo the first.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public SearchAdapter(Activity context, List<Success> listItems){
         this.context = context;
@@ -193,23 +201,20 @@
         // The follow button is hidden on the signed-in user's own row
         if (!id.equals(u_id)){
             ((ViewHolder) holder).imgFollowStatus.setVisibility(View.VISIBLE);
-            // A red check means already following and a plus sign means not following. The same
-            // bFollow value decides what a tap on the icon does.
-            if (bFollow) {
-                ((ViewHolder) holder).imgFollowStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_red));
-            } else {
-                ((ViewHolder) holder).imgFollowStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_symbol));
-            }
+            // The tag names the user this icon now stands for, so a late reply for the holder's
+            // previous user does not repaint it.
+            ((ViewHolder) holder).imgFollowStatus.setTag(id);
+            showFollowIcon(((ViewHolder) holder).imgFollowStatus, bFollow);
         }else {
             ((ViewHolder) holder).imgFollowStatus.setVisibility(View.GONE);
         }
 
         ((ViewHolder) holder).imgFollowStatus.setOnClickListener(new View.OnClickListener() {
-            // Passes the follow state captured at bind time. After a successful toggle, the search
-            // reload rebinds the row with the new state.
+            // Passes the state the icon shows at the time of the tap, which a reply may have
+            // changed since the row was bound.
             @Override
             public void onClick(View view) {
-                clickFollowOrUnfollow(bFollow, id, ((ViewHolder) holder).imgFollowStatus);
+                clickFollowOrUnfollow(view.isSelected(), id, ((ViewHolder) holder).imgFollowStatus);
             }
         });
 
@@ -339,17 +344,9 @@
 
     /**
      * Shows a confirmation dialog and sends the toggle request only when the positive button is
-     * pressed; cancel just closes the dialog. On the "Unfollow successfully." reply, the icon
-     * turns back to the plus sign and the search list reloads page 1 with 10 items.
-     */
-    private void showDialogFollow(String id, ImageView imgFollowStatus){
-        String auth = context.getSharedPreferences("User", Context.MODE_PRIVATE).getString("authorization", "");
-        final ImageView ivFollowUnfollow = imgFollowStatus;
-        // Built before the dialog opens but enqueued only on confirmation. A Retrofit Call runs at
-        // most once, and each dialog builds its own Call.
-        final Call<JsonObject> call = RetrofitServiceGeneratorNewApi
-                .createService(ServiceApi.class)
-                .clickFollowUnfollow(auth, Integer.parseInt(id));
+     * pressed; cancel just closes the dialog. The reply is handled by sendFollowToggle.
+     */
+    private void showDialogFollow(final String id, final ImageView imgFollowStatus){
         final Dialog dialog_msg = new Dialog(context);
         dialog_msg.setContentView(R.layout.new_dialog);
         TextView txtTitle = (TextView) dialog_msg.findViewById(R.id.txt_title);
@@ -375,36 +372,7 @@
                 // wait.
                 dialog_msg.dismiss();
 
-                call.enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        Log.e(TAG, "onResponse: follow " + response.code());
-
-                        if (response.code() == 200) {
-                            // The message field must be present in a 200 body, or get returns null
-                            // and the next call fails.
-                            String message = String.valueOf(response.body().get("message").getAsString());
-                            Log.e(TAG, "onResponse: " + response.body().get("message"));
-                            if (message.equals("Unfollow successfully.")) {
-                                ivFollowUnfollow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_symbol));
-                                ((SearchActivity)context).getSearchData(1,10);
-                            }
-                        } else if (response.code() != 401) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                String message = jsonObject.getString("message");
-                                Log.i("Response", message);
-                            } catch (Exception e) {
-                                Log.i("Response", e.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        Log.e("clickFollow", String.valueOf(t.getMessage()));
-                    }
-                });
+                sendFollowToggle(id, imgFollowStatus);
             }
         });
 
@@ -422,11 +390,39 @@
 
     /**
      * Handles a tap on the follow icon. When already following, it hands off to showDialogFollow
-     * for confirmation; otherwise it sends the same toggle endpoint right away. On "Follow
-     * successfully." it shows the red check and reloads the first search page. Both paths call the
-     * same endpoint; only the reply message tells a follow from an unfollow.
+     * for confirmation; otherwise it sends the toggle request right away. A tap is ignored while
+     * an earlier request for the same user is still waiting for its reply.
      */
     public void clickFollowOrUnfollow(boolean follow, String id, ImageView imgFollowStatus) {
+        if (pendingFollowIds.contains(id)) {
+            return;
+        }
+        imgFollowStatus.setTag(id);
+        if (follow) {
+            Log.e("clickFollow", "clickFollowOrUnfollow: true");
+            showDialogFollow(id, imgFollowStatus);
+        } else {
+            Log.e("clickFollow", "clickFollowOrUnfollow: false");
+            sendFollowToggle(id, imgFollowStatus);
+        }
+    }
+
+    /**
+     * A red check means already following and a plus sign means not following. The selected flag
+     * carries the same state, so a tap acts on what the icon shows.
+     */
+    private void showFollowIcon(ImageView imgFollowStatus, boolean following) {
+        imgFollowStatus.setSelected(following);
+        imgFollowStatus.setImageDrawable(context.getResources().getDrawable(
+                following ? R.drawable.ic_check_red : R.drawable.ic_add_symbol));
+    }
+
+    /**
+     * Sends the toggle request for one user, at most one at a time. Follow and unfollow share the
+     * endpoint; only the reply message tells them apart. On either success message the icon is
+     * updated and the first search page reloads.
+     */
+    private void sendFollowToggle(final String id, ImageView imgFollowStatus) {
         String authorization = context.getSharedPreferences("User",Context.MODE_PRIVATE).getString("authorization", "");
         final ImageView ivFollowUnfollow = imgFollowStatus;
 
@@ -435,25 +431,30 @@
         final Call<JsonObject> call = RetrofitServiceGeneratorNewApi
                 .createService(ServiceApi.class)
                 .clickFollowUnfollow(authorization, Integer.parseInt(id));
-        if (follow) {
-            Log.e("clickFollow", "clickFollowOrUnfollow: true");
-            showDialogFollow(id, ivFollowUnfollow);
-        } else {
-            Log.e("clickFollow", "clickFollowOrUnfollow: false");
+        // add returns false when a request for this user is already on its way.
+        if (pendingFollowIds.add(id)) {
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     Log.e(TAG, "onResponse: follow " + response.code());
 
+                    // Any reply settles the request, so the icon takes taps again.
+                    pendingFollowIds.remove(id);
                     // A 401 is ignored without a log entry. Other error codes log the server's
                     // message.
                     if (response.code() == 200) {
+                        // The message field must be present in a 200 body, or get returns null
+                        // and the next call fails.
                         String message = String.valueOf(response.body().get("message").getAsString());
                         Log.e(TAG, "onResponse: " + response.body().get("message"));
-                        // Only this exact message updates the icon and reloads the list. Any other
-                        // 200 reply leaves the row unchanged.
-                        if (message.equals("Follow successfully.")) {
-                            ivFollowUnfollow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_red));
+                        // Only these two exact messages update the icon and reload the list. Any
+                        // other 200 reply leaves the row unchanged.
+                        boolean nowFollowing = message.equals("Follow successfully.");
+                        if (nowFollowing || message.equals("Unfollow successfully.")) {
+                            // The holder may have been bound to another user in the meantime.
+                            if (id.equals(ivFollowUnfollow.getTag())) {
+                                showFollowIcon(ivFollowUnfollow, nowFollowing);
+                            }
                             ((SearchActivity)context).getSearchData(1,10);
                         }
                     } else if (response.code() != 401) {
@@ -470,7 +471,8 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // A failure leaves the icon as it was, since the icon changes only after a
-                    // matching success reply.
+                    // success reply, and lets the user tap it again.
+                    pendingFollowIds.remove(id);
                     Log.e("clickFollow", String.valueOf(t.getMessage()));
                 }
             });
